On the sunny activities screen, coming back from another screen always throws the content list back to the top, so anyone browsing far down has to find their place again. The list should come back around where it was left, still showing fresh favourite marks.

onResume reloads the favourites with initLikeList and then calls initRecyclerView with no argument. Its currentPosition parameter defaults to 0, and the content list is rebuilt on every call, so each resume shows the top. Someone who has scrolled until row 7 is the first one on screen, opens something and comes back, gets row 0. The reload itself is worth keeping, because changes made on the detail screen have to appear. Only the position is lost.

initRecyclerView already accepts a position, so the missing piece is knowing which one to give it. I could remember the row that was last tapped, but that misses every resume that does not follow a tap, such as returning from the home screen. It would also need a field that has to be reset when the category changes. Asking the list that is still in ll_sunny_activities_group for its first visible row needs no extra state. The old views are removed inside initRecyclerView, and the argument is worked out before that call starts, so the old list is still there to ask.

The fallbacks matter. TurntableFragment starts this screen afresh, and on that first resume there is probably no RecyclerView in the group yet, so the position is 0 as now. A list that has been built but not laid out reports -1, which I raise to 0. That can happen if a rebuild comes just before the resume, and the result is then the top, the same as today. Calls that leave the argument out keep the default of 0.

With row 7 first on screen, the resume now passes 7 instead of 0. The position is a whole row, so a row that was half scrolled off probably comes back fully shown, which is close enough. A test should scroll down, pause and resume, and check the first visible row, and also check that a first open starts at 0. It still has to be checked that the list scrolls by itself and not inside an outer scrolling view, where its first visible row would stay 0.

@@ -143,8 +143,8 @@
         super.onResume()
         initLikeList()
         // Resuming reloads both lists, so changes made on the detail screen appear. The content
-        // list resets to position 0.
-        initRecyclerView()
+        // list is rebuilt at the row that was on top, so coming back keeps the user's place.
+        initRecyclerView(getContentPosition())
     }
 
     /**
@@ -164,6 +164,19 @@
             findViewById<TextView>(R.id.iv_sunny_activities_like).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recycler_sunny_activities_like).visibility = View.GONE
         }
+    }
+
+    /**
+     * Position of the first content row on screen, so that a rebuild can start from the same
+     * place. It has to be read before initRecyclerView removes the old list. Gives 0 when there
+     * is no list yet, or when the list has not been laid out and reports NO_POSITION (-1).
+     */
+    private fun getContentPosition(): Int {
+        val contentGroup = findViewById<LinearLayout>(R.id.ll_sunny_activities_group)
+        val contentRecyclerView = contentGroup.getChildAt(0) as? RecyclerView
+        val contentLayoutManager = contentRecyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = contentLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        return firstVisible.coerceAtLeast(0)
     }
 
     /**
